When one of the waterfall tests fails, the failure says little about why. Waits report only "the news page" or "page of 20", with no tile id, scroll position or starting tile count. The title and column assertions give no picture of the screen. A tile that matches no hot game ends in a bare NullPointerException, and so does tapping an id that no view carries. Failures should name the tile, its image file and the expected count, and show what the columns held, so a failure can be understood from the report alone. No check may become weaker.

These tests drive the waterfall screen through a few helpers. Each helper performs an action and then waits on Backend.await with a description string and a condition. Today those descriptions are fixed phrases: "the news page", "the waterfall after the back key", and "page of " plus n. When a wait fails, the report says which kind of wait timed out. It does not say which tile was tapped, where the scroll view stood, or how many tiles were on screen before the action. Several tests call news, back and toBottom repeatedly, and the tap test does so in a loop over every tile. A bare "the news page" gives no way to tell which of perhaps a dozen taps failed.

The assertions have the same gap. assertEquals(titles(10), shown(a)) compares two sets of titles. JUnit prints both sets on failure, but not which column holds which tile or under which view id. The two column checks, assertEquals(5, ...), print only "expected 5 but was 6". For a layout test that mismatch is nearly useless without seeing the columns. The placeholder check is an assertTrue with no message at all, so a failure does not say which tile lacked a default bitmap.

opensItsOwnNews has two worse cases. It searches remens for a record whose litpic ends the tile's file name, and it leaves shown null if nothing matches. The next line then calls shown.getString("title") and throws a NullPointerException. That stack trace points at the test helper and says nothing about the tile or its file name. news has a similar trap: a.findViewById(id).performClick() throws a NullPointerException when no view carries the id. That can happen with the small literal ids 1 and 25 if tiles are numbered differently after a rebuild.

I want one helper that renders the waterfall as text, with each column on its own line and each tile shown as its view id and title. It walks the same structure items and shown already rely on: the waterfall_container ViewGroup, its column ViewGroups, FlowView children, and the title as child 0. If the container is missing it returns a short phrase instead of throwing, in line with items' own tolerance. I will call it describe. It is private and used only for messages, so nothing outside the file depends on it.

With describe in place, the set and column assertions get it as their message: the first-page title set, the two five-tile column counts, and the title-set checks for 20 and 30 in the paging and rebuild tests. assertEquals(String, Object, Object) and assertEquals(String, long, long) are both already available from the imported Assert, so only the message argument is new. The placeholder assertTrue gets a message naming the tile's id.

For the waits, the description is built once, before Backend.await starts polling. It therefore cannot show the final state, only the state the wait began from. That is still useful if I word it that way. In toBottom I record the tile count before scrolling and the scrollY after scrollTo, and fold both into the description. An example: with 10 tiles shown, content 3000 high and a view 800 high, today's description is "page of 20". The new one is "page of 20, scrolled to y 2200 from 10 tiles". If the scroll view clamped the position, the reported y shows it. On the repeated call for 30, the description reads "from 30 tiles". That makes clear the wait is on the loading flag, not on a change in count. In back, the description names the expected count, as in "the waterfall of 10 tiles after the back key". In news, it names the id that was tapped.

I considered wrapping Backend.await in a try/catch and appending describe(a) to whatever it throws. That would capture the final state, which is nicer. But I do not know what exception type await raises or whether it keeps a cause. Catching and rethrowing a guessed type could swallow or reshape failures. Passing a richer string through the existing parameter is safe, and it uses await exactly as the file already does.

For news, I look up the view first and assertNotNull it, with a message that gives the id and the current waterfall from describe. Only then do I call performClick. The success path is unchanged: the same view is clicked and the same WebView is awaited and returned. The failure path becomes an AssertionError that names the id and lists which ids do exist, which is what one needs to see when tile numbering shifts.

In opensItsOwnNews, after the search loop, I assert that shown is not null. The message gives the tile's id and getFileName, and states that no litpic in data.json ends it. The existing rule that the last match wins stays as it is. The two comparisons of title and time get messages naming the tile id and file name. In the loop over every tile of the rebuilt page, the failing tile can then be read straight off the report. The expected values and the GMT+8 formatting do not change.

On edge cases: describe reads child 0 as a TextView, just as shown does, so it adds no new assumption about tile structure. On a news page the container may be absent, and describe then returns a phrase rather than throwing while a failure message is being built. That matters because a throw there would hide the real failure. Messages are built eagerly on every assertion, which costs a few string operations per tile, and that is negligible in these tests. The wait in the kf_return test is already specific enough, and backAtTheTop has no wait, so I leave them.

Nothing a caller depends on changes. Every helper keeps its signature and return value, every condition passed to await is the same expression, and every assertion still checks the same expected and actual values. Only messages are added, plus two assertNotNull checks at points that would otherwise end in a NullPointerException. The tests themselves pin down the behaviour. The improvement shows only when something breaks, for instance a tile whose file name matches no record: today that yields a NullPointerException, and with the change it yields a message naming the tile and its file.

@@ -57,20 +57,21 @@
 		PuBuActivity a = Backend.launch();
 		// Titles are compared as sets, so only which ten show matters, not their order across the
 		// two columns.
-		assertEquals(titles(10), shown(a));
+		assertEquals(describe(a), titles(10), shown(a));
 		for (FlowView v : items(a)) {
 			// Each tile's background must be one of TimeData's default placeholder bitmaps. Bitmap
 			// does not override equals, so contains compares by identity.
-			assertTrue(Arrays.asList(TimeData.getInstance().defuleimgs)
-					.contains(((BitmapDrawable) v.getBackground()).getBitmap()));
+			assertTrue("tile " + v.getId() + " does not show a default placeholder",
+					Arrays.asList(TimeData.getInstance().defuleimgs)
+							.contains(((BitmapDrawable) v.getBackground()).getBitmap()));
 		}
 		// the placeholders are all one height, so the shorter column takes turns
 		ViewGroup columns = a.findViewById(R.id.waterfall_container);
-		assertEquals(2, columns.getChildCount());
+		assertEquals(describe(a), 2, columns.getChildCount());
 		// With all placeholders the same height, each new tile goes to the shorter column, so ten
 		// tiles split five and five.
-		assertEquals(5, ((ViewGroup) columns.getChildAt(0)).getChildCount());
-		assertEquals(5, ((ViewGroup) columns.getChildAt(1)).getChildCount());
+		assertEquals(describe(a), 5, ((ViewGroup) columns.getChildAt(0)).getChildCount());
+		assertEquals(describe(a), 5, ((ViewGroup) columns.getChildAt(1)).getChildCount());
 	}
 
 	@Test
@@ -78,7 +79,7 @@
 		PuBuActivity a = Backend.launch();
 		// Each reply adds ten titles, so the pages bring the totals to 20 and then 30.
 		toBottom(a, 20);
-		assertEquals(titles(20), shown(a));
+		assertEquals(describe(a), titles(20), shown(a));
 		toBottom(a, 30);
 		toBottom(a, 30); // the stand-in has 30: an empty reply keeps the tiles
 		// Tiles are found by view id, and 25 is expected to be a tile from the third page.
@@ -118,7 +119,7 @@
 		back(a, 10);
 		toBottom(a, 20);
 		toBottom(a, 30); // far enough down to reload tiles by the column indices
-		assertEquals(titles(30), shown(a));
+		assertEquals(describe(a), titles(30), shown(a));
 	}
 
 	@Test
@@ -161,16 +162,20 @@
 		ScrollView scroll = a.findViewById(R.id.waterfall_scroll);
 		// Scrolling to content height minus view height puts the end of the content at the view's
 		// bottom edge. For example, content 3000 and view 800 give scrollY 2200.
+		int before = items(a).size();
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
 		// The loading check makes the wait cover a handled reply, not just a tile count that is
 		// already n. This matters when the count does not change, as on the repeated call for 30.
-		Backend.await("page of " + n, () -> items(a).size() == n && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The description records the state the wait starts from: the scroll position reached and
+		// the tile count before the scroll.
+		Backend.await("page of " + n + ", scrolled to y " + scroll.getScrollY() + " from " + before + " tiles",
+				() -> items(a).size() == n && a.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
 	private static void back(PuBuActivity a, int n) {
 		// Back from a news page is expected to rebuild the waterfall with n tiles.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Backend.await("the waterfall after the back key", () -> items(a).size() == n);
+		Backend.await("the waterfall of " + n + " tiles after the back key", () -> items(a).size() == n);
 	}
 
 	/** Taps the tile and checks that its news page has the title and time of the hot game it shows. */
@@ -184,13 +189,16 @@
 				shown = remens.getJSONObject(i);
 			}
 		}
+		String which = "tile " + tile.getId() + " (" + tile.getFileName() + ")";
+		assertNotNull("no litpic in data.json ends the file name of " + which, shown);
 		news(a, tile.getId());
-		assertEquals(shown.getString("title"), ((TextView) a.findViewById(R.id.xinwen_title)).getText().toString());
+		assertEquals("title of the news for " + which, shown.getString("title"),
+				((TextView) a.findViewById(R.id.xinwen_title)).getText().toString());
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		// senddate is in seconds, hence * 1000 for Date. The expected text uses the yyyy-MM-dd
 		// HH:mm pattern in GMT+8.
-		assertEquals(f.format(new Date(shown.getLong("senddate") * 1000)),
+		assertEquals("time of the news for " + which, f.format(new Date(shown.getLong("senddate") * 1000)),
 				((TextView) a.findViewById(R.id.xinwen_time)).getText().toString());
 	}
 
@@ -198,10 +206,12 @@
 	private static WebView news(PuBuActivity a, int id) {
 		// id is a view id: either a tile's own id from getId, or a small number that a tile is
 		// expected to carry.
-		a.findViewById(id).performClick();
+		View item = a.findViewById(id);
+		assertNotNull("no view with id " + id + " to tap; waterfall:\n" + describe(a), item);
+		item.performClick();
 		// The news page is ready once a WebView with id webview exists and has received data
 		// through loadDataWithBaseURL.
-		Backend.await("the news page", () -> a.findViewById(R.id.webview) != null
+		Backend.await("the news page of item " + id, () -> a.findViewById(R.id.webview) != null
 				&& shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
 		return a.findViewById(R.id.webview);
 	}
@@ -228,6 +238,26 @@
 		return t;
 	}
 
+	/** Lists each column's tiles as view id and title, for failure messages. */
+	private static String describe(Activity a) {
+		ViewGroup columns = a.findViewById(R.id.waterfall_container);
+		if (columns == null) {
+			return "no waterfall container";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			ViewGroup c = (ViewGroup) columns.getChildAt(i);
+			s.append("column ").append(i).append(':');
+			for (int j = 0; j < c.getChildCount(); j++) {
+				FlowView v = (FlowView) c.getChildAt(j);
+				s.append(" [").append(v.getId()).append(' ')
+						.append(((TextView) v.getChildAt(0)).getText()).append(']');
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	/** The stand-in's first n hot game titles. */
 	private static Set<String> titles(int n) throws Exception {
 		// Reads the first n entries of remens in file order.
